The couple-avatar category screen gives no feedback when loading goes wrong. If the category request fails, or comes back with nothing, the grid simply stays blank. The user cannot tell whether the screen is still loading, has nothing to show, or hit a network error. The only way to try again is to leave the screen and open it from the home page again.

The screen should briefly tell the user when there are no categories and when loading failed, including the error text. If the categories never arrived, it should fetch them again automatically when the user comes back to the screen.

Today the category request is made once, from onCreate, through getCoupleAvatarClassification. The anonymous IBaseView passed to CoupleAvatarClassificationPersenter has three callbacks. Only onDataSuccess does anything, and only when data.getData().size() is greater than zero. Both onDataEmpty and onDataFailter have empty bodies. The header comment says it plainly: an empty or failed response leaves the grid blank. A failure on a flaky connection is therefore indistinguishable from a slow load, and nothing ever asks again.

There are two parts to the fix, and both belong to this screen's job of presenting the category list. The first part is a short Toast in each of the three "nothing to show" outcomes:
- the persenter calls onDataEmpty;
- onDataSuccess arrives with a list of size zero;
- onDataFailter arrives with an error string.

The empty cases share one message, kept in a constant so the two places cannot drift apart. The failure message appends the error string the persenter already hands over. The second part is a retry when the activity is resumed, but only if no non-empty list has been shown yet. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

The retry needs some state, because onResume runs right after onCreate on a cold start. Without a guard, every first open would fire the request twice. I add two booleans:
- mLoading is set to true at the top of getCoupleAvatarClassification and cleared first thing in each of the three callbacks;
- mLoaded is set to true only inside the non-empty branch of onDataSuccess, next to where the adapter is installed.

onResume calls getCoupleAvatarClassification only when both flags are false. After a good load, returning to the screen does nothing, and the adapter and scroll position stay as they are.

I considered other ways to offer a retry. A tap-to-retry on the blank RecyclerView is unreliable, because before onDataSuccess runs no layout manager is set, and the RecyclerView probably does not consume touches then. Adding a button or an empty-state view would mean inventing layout ids the layout file may not have. Retrying on resume needs nothing from the layout and fits how users behave: they switch away, fix their connection, and come back.

The override is declared public rather than protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public onResume compiles whichever visibility BaseActivity uses, and it must call super.onResume() so BaseActivity's own behaviour is kept.

Here is a failure example, with the persenter reporting the error "timeout":
- Today the grid stays blank and nothing is shown.
- With the change, the user sees "情侣头像分类加载失败：timeout". mLoading is false and mLoaded is false. The next onResume, say after returning from the network settings, issues a fresh request.

Here is a success example with seven categories:
- Both before and after, the grid shows two full rows and one cell of a third.
- Now mLoaded becomes true, and later resumes make no extra requests.

If the response is a non-empty list on the first try, the only visible difference is none at all.

There are some edge cases. If the persenter ever delivered its callback synchronously inside getCoupleAvatarClassification, an empty result would clear mLoading before the first onResume, and one immediate retry would follow. The persenter probably works asynchronously, so I accept that. If the activity is finishing when a failure arrives, Toast uses the activity as its context, which is harmless for a short toast.

The click handler, the avatarId extra and the navigation to CoupleAvartarContentActivity are left alone. Starting the screen from the home fragment still works without parameters, and the instanceof check in the test still holds.

The header comment currently says a single request is made and that empty or failed responses leave the grid blank. It has to be rewritten to describe the onResume retry and the toasts.

A test should pin down three things:
- a failure followed by onResume triggers exactly one new request;
- a successful non-empty load followed by onResume triggers none;
- the first onCreate/onResume pair issues only one request.

@@ -1,15 +1,17 @@
 /*
  * Shows the couple-avatar categories as a three-column grid and opens a category's content list on
- * tap. A single request to CoupleAvatarClassificationPersenter is made in onCreate. The adapter,
- * grid layout and click handler are all built inside its success callback, and only when the
- * returned list is non-empty, so an empty or failed response leaves the grid blank. The tapped
- * category's id is passed as the avatarId extra, which CoupleAvartarContentActivity reads to load
- * its pictures.
+ * tap. The categories are requested from CoupleAvatarClassificationPersenter in onCreate, and again
+ * in onResume whenever no non-empty list has arrived yet and no request is in flight. The adapter,
+ * grid layout and click handler are built inside the success callback, and only when the returned
+ * list is non-empty; an empty or failed response leaves the grid blank but shows a short toast. The
+ * tapped category's id is passed as the avatarId extra, which CoupleAvartarContentActivity reads to
+ * load its pictures.
  */
 package com.ralvero.taohua.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,13 @@
  */
 public class CoupleAvatarActivity extends BaseActivity {
 
+    private static final String EMPTY_TIP = "暂无情侣头像分类";
+
     private RecyclerView mRecyclerViewCouple;
+    // True while a category request is in flight.
+    private boolean mLoading;
+    // True once a non-empty category list has been shown.
+    private boolean mLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,30 @@
         getCoupleAvatarClassification();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Try again when the user comes back to a screen whose categories never arrived, e.g. after
+        // turning the network back on.
+        if (!mLoaded && !mLoading) {
+            getCoupleAvatarClassification();
+        }
+    }
+
     public void getCoupleAvatarClassification(){
+        mLoading = true;
         new CoupleAvatarClassificationPersenter(new IBaseView <CoupleAvatarClassificationBean> () {
             @Override
             public void onDataEmpty() {
-
+                mLoading = false;
+                Toast.makeText(CoupleAvatarActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(CoupleAvatarClassificationBean data) {
+                mLoading = false;
                 if (data.getData().size()>0){
+                    mLoaded = true;
                     BaseRecyclerViewAdapter<CoupleAvatarClassificationBean.DataDTO> adapder = new CoupleAvatarListAdapder(CoupleAvatarActivity.this,R.layout.couple_avatar_list_itemlayout);
                     mRecyclerViewCouple.setAdapter(adapder);
                     // With spanCount 3, for example, 7 categories fill two full rows and the first
@@ -63,12 +85,15 @@
                             IntentUtil.getIntentUtil().inTentParameter(CoupleAvatarActivity.this, CoupleAvartarContentActivity.class,bundle);
                         }
                     });
+                } else {
+                    Toast.makeText(CoupleAvatarActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDataFailter(String error) {
-
+                mLoading = false;
+                Toast.makeText(CoupleAvatarActivity.this, "情侣头像分类加载失败：" + error, Toast.LENGTH_SHORT).show();
             }
         }).getCoupleAvatarList();
     }
